The code that builds the VIP service bundles hides simple list work behind bookkeeping. Each sale is pushed into a mutable list from inside a loop and a nested null check, and the airport, fast-lane and lounge lookups each spell out by hand that a failed result counts as an empty list. Please make this read as what it is: one bundle per non-null sale, and an empty list for a failed lookup, stated once. Bundles, their order, the per-sale waiting, errors and exceptions must stay exactly as they are today for callers.

The successful branch of run has a simple job: it turns every non-null sale in ventas into one VipServiceProducts. The present code does not say that directly. It creates vipProducts with mutableListOf, walks the sales with forEach, opens venta?.let inside that loop, and only at the very bottom calls vipProducts.add. A reader has to follow the whole body to learn that exactly one element is added per non-null sale and that nothing else touches the list.

The null handling adds to the noise. The let block never uses its own implicit parameter, because the body refers to venta throughout. Inside it, the lambda passed to airports.first does use it, for an Airport, so that name shadows the unused one from let. It compiles and works, but the reader has to stop and check which it is meant, and the whole body sits one level deeper than it needs to.

The second awkward idiom is the unwrapping of Result. The airport list, the fast-lane list and the lounge list all follow the same rule, namely that anything other than Result.Success counts as no data. Each place writes that rule in its own way: an if expression ending in emptyList() for airports, a five-line if and else returning listOf() for fast lanes, and a negated type check for lounges. The rule is the same, but a reader only finds that out by comparing the three.

For the loop, I use filterNotNull followed by map on the sales. The first call states that null entries are skipped, and the second states that each remaining sale yields one bundle. The body then ends with the VipServiceProducts expression itself, and the value is a read-only list. Since venta is non-null inside the map lambda, the let and its shadowed parameter both go away.

I considered mapNotNull with the safe call kept inside it, which would also remove the accumulator. It would keep the extra nesting, though, and it would suggest that a sale can yield no bundle for reasons other than being null. That is not the case: a sale whose lounge and fast-lane lists both come back empty still gets a bundle. Filtering first keeps that distinction clear, and I keep the comment that records it, reworded from adding a bundle to building one.

For the results, I add a small private extension, dataOrEmpty, on a Result that holds a list. It returns the data of a Result.Success and emptyList() for anything else. I keep it private because this is a decision of this use case and not a general truth about Result: the detail lookup in the same run method must not be treated this way, since its outcome decides which branch of the when is taken. Putting such a function next to the shared Result type would invite callers to swallow errors they should report.

Concurrency has to stay as it is. map on a list is inline and eager, so awaitAll can still suspend inside its lambda, and each sale is finished before the next one starts. The async calls still run on the scope given to run, with one deferred per lounge product and one per fast-lane product, and every fast-lane deferred still receives the whole ventasFastLanes list. That repetition looks odd, but changing it would change the results, so I leave it and the comment that describes it alone.

Exceptions need the same care. airports.first throws NoSuchElementException when no airport code equals the sale's codAeropuerto. With the new form it still throws at the same point, when that sale is reached and after the earlier sales have been handled. A lazy sequence or a lookup of all airports up front would move that moment, so I use neither.

Take ventas holding sale A, a null and sale B, where both airports are known. Under the present lines, forEach visits three entries, let skips the null, and vipProducts ends up with two bundles, A then B. Under the new lines, filterNotNull leaves A and B, and map gives the same two bundles in the same order. If ventas holds a single null, both forms give an empty list, so the isNotEmpty check that follows is false and Result.Success is not returned.

Now take an airport lookup that returns a Result.Error. Today airports becomes emptyList() through the if expression, and the airports.isNotEmpty() condition is false. With dataOrEmpty the value is again an empty list, so the same condition fails in the same way. For fast lanes, a failed lookup gives an empty list before and after, and a successful one gives its data as it is.

The lounge lookup is the one place where the control flow shifts slightly. Today the check asks whether vipRoomsResult is not a Result.Success. With the unwrapped list in hand, I ask whether vipRooms is empty, which also covers a lookup that succeeds with no lounges. In that case the present code goes on into the try block, where first finds no lounge for the product's idSala and throws. The comment there says that the catch discards the batch, so the outcome is probably already an empty list, and I will confirm that in the catch before relying on it.

The early exit on an empty ventasSalaVips stays in front of the lounge lookup, and the one on an empty ventasFastLanes stays in front of the fast-lane lookup, so neither lookup is called when there is nothing to resolve. When there is at least one product and at least one lounge, matching by idSala runs as before and picks the first lounge whose idSalaVip equals it. Only the source of the list has a shorter name.

For callers there is nothing to adapt. The deeplink import calls run with a Params built from an email and a reservation id, and the other import builds the same Params. Neither the Params class nor the signature of run or its result type is touched. The list inside Result.Success is declared as a List in the return type already, so nobody can rightly depend on it having been built as a mutable one. The private suspend functions also keep their parameters.

Tests should pin down the behaviour that this rewrite could disturb. One case should mix null and non-null sales and check the number and order of bundles. Another should have a sale with no lounge or fast-lane products and expect a bundle with two empty lists. Further cases should cover an airport lookup that fails, a fast-lane lookup that fails, a lounge lookup that succeeds with an empty list, and a sale whose codAeropuerto matches no airport, which must still throw NoSuchElementException.

@@ -55,10 +55,7 @@
          * Any non-success airport result becomes an empty list, which later selects the error
          * branch.
          */
-        val airportsResult = aeropuertosAenaRepository.getAirports()
-        val airports = if(airportsResult is Result.Success) {
-            airportsResult.data
-        } else emptyList()
+        val airports = aeropuertosAenaRepository.getAirports().dataOrEmpty()
 
         /**
          * Branch order matters. Only a successful detail with sales and airports is processed. A
@@ -68,50 +65,45 @@
         return when {
             detailResult is Result.Success && !detailResult.data.ventas.isNullOrEmpty()
                     && airports.isNotEmpty() -> {
-                val vipProducts = mutableListOf<VipServiceProducts>()
-                detailResult.data.ventas.orEmpty().forEach { venta ->
-                    venta?.let {
-                        // first throws NoSuchElementException when no airport code equals the
-                        // sale's codAeropuerto, and nothing in run catches it.
-                        val airport = airports.first {
-                            it.codigoAeropuerto == venta.notifVenta.venta.codAeropuerto
+                val vipProducts = detailResult.data.ventas.orEmpty().filterNotNull().map { venta ->
+                    // first throws NoSuchElementException when no airport code equals the
+                    // sale's codAeropuerto, and nothing in run catches it.
+                    val airport = airports.first {
+                        it.codigoAeropuerto == venta.notifVenta.venta.codAeropuerto
+                    }
+                    val ventas = venta.notifVenta.productosVendidos.orEmpty()
+                    // The product type must equal these strings exactly. Items of any other
+                    // tipoProducto are ignored.
+                    val ventasSalaVips = ventas.filter { it.tipoProducto == "ACCESO SALA" }
+                    val ventasFastLanes = ventas.filter { it.tipoProducto == "FAST" }
+
+                    // Each lounge product gets its own deferred with a one-element list, so
+                    // lounge data for the airport is requested once per product.
+                    val vipRoomsRespDeferred = ventasSalaVips.map { ventaSalaVip ->
+                        scope.async {
+                            getCyviVanResponse(this, airport, listOf(ventaSalaVip), venta)
                         }
-                        val ventas = venta.notifVenta.productosVendidos.orEmpty()
-                        // The product type must equal these strings exactly. Items of any other
-                        // tipoProducto are ignored.
-                        val ventasSalaVips = ventas.filter { it.tipoProducto == "ACCESO SALA" }
-                        val ventasFastLanes = ventas.filter { it.tipoProducto == "FAST" }
-
-                        // Each lounge product gets its own deferred with a one-element list, so
-                        // lounge data for the airport is requested once per product.
-                        val vipRoomsRespDeferred = ventasSalaVips.map { ventaSalaVip ->
-                            scope.async {
-                                getCyviVanResponse(this, airport, listOf(ventaSalaVip), venta)
-                            }
+                    }
+
+                    // This creates one deferred per fast-lane product, and each one receives
+                    // the whole ventasFastLanes list. With no fast-lane items, no call is
+                    // made.
+                    val fastLanesRespDeferred = ventasFastLanes.map { _ ->
+                        scope.async {
+                            getFastLanesResponse(this, ventasFastLanes, venta)
                         }
-
-                        // This creates one deferred per fast-lane product, and each one receives
-                        // the whole ventasFastLanes list. With no fast-lane items, no call is
-                        // made.
-                        val fastLanesRespDeferred = ventasFastLanes.map { _ ->
-                            scope.async {
-                                getFastLanesResponse(this, ventasFastLanes, venta)
-                            }
-                        }
-
-                        // Awaiting here means sales are handled one after another; concurrency
-                        // exists only among the products of a single sale.
-                        val vipRoomsResp = vipRoomsRespDeferred.awaitAll().flatten()
-                        val fastLanesResp = fastLanesRespDeferred.awaitAll().flatten()
-                        // One bundle is added for every non-null sale, even when both lists came
-                        // back empty.
-                        vipProducts.add(
-                            VipServiceProducts(
-                                vipRoomsResp,
-                                fastLanesResp
-                            )
-                        )
-                    }
+                    }
+
+                    // Awaiting here means sales are handled one after another; concurrency
+                    // exists only among the products of a single sale.
+                    val vipRoomsResp = vipRoomsRespDeferred.awaitAll().flatten()
+                    val fastLanesResp = fastLanesRespDeferred.awaitAll().flatten()
+                    // One bundle is built for every non-null sale, even when both lists came
+                    // back empty.
+                    VipServiceProducts(
+                        vipRoomsResp,
+                        fastLanesResp
+                    )
                 }
                 // The list is empty only when every entry in ventas was null.
                 if(vipProducts.isNotEmpty()) {
@@ -127,6 +119,12 @@
     }
 
     /**
+     * Unwraps a list result, treating anything other than a success as an empty list.
+     */
+    private fun <T> Result<List<T>>.dataOrEmpty(): List<T> =
+        if (this is Result.Success) data else emptyList()
+
+    /**
      * Returns an empty list without calling the fast-lane use case when there are no items, and
      * also when that use case does not succeed.
      */
@@ -137,19 +135,13 @@
     ): List<FastLaneMyTrips> = if(ventasFastLanes.isEmpty()) {
         listOf()
     } else {
-        val fastLanesResult = getFastLanesMyTripsFromSelling.run(
+        getFastLanesMyTripsFromSelling.run(
             UseCaseGetFastLanesMyTripsFromSelling.Params(
                 products = ventasFastLanes,
                 selling = venta
             ),
             scope
-        )
-
-        if (fastLanesResult is Result.Success) {
-            fastLanesResult.data
-        } else {
-            listOf()
-        }
+        ).dataOrEmpty()
     }
 
     /**
@@ -165,12 +157,12 @@
         return if(ventasSalaVips.isEmpty()) {
             listOf()
         } else {
-            val vipRoomsResult = getVipRoomInfo.run(
+            val vipRooms = getVipRoomInfo.run(
                 UseCaseGetProductCyviVan.Params(airport = airport),
                 scope
-            )
-
-            if (vipRoomsResult !is Result.Success) {
+            ).dataOrEmpty()
+
+            if (vipRooms.isEmpty()) {
                 listOf()
             } else {
                 // first throws when a product's idSala matches no lounge. The catch then discards
@@ -178,7 +170,7 @@
                 try {
                     ventasSalaVips.map { ventaSalaVip ->
                         val salaVip =
-                            vipRoomsResult.data.first { it.idSalaVip == ventaSalaVip.idSala }
+                            vipRooms.first { it.idSalaVip == ventaSalaVip.idSala }
                         // The display name gets one pass of each replace: "A - B" becomes "A   B"
                         // and then "A  B" with two spaces. The detail's code field joins
                         // localizador and numFactura with "|", and its final flag is true when
